The heuristics tests leave the language of the device-type messages to chance. Only the Spanish lights, blinds, doors and volume test switches that locale, and only partway through building its fixture. It never switches it back. Every other language-stack test, including the German one, runs under whatever locale an earlier test left behind, so results can depend on test order.

Each language stack in these tests should run under the language of its own configuration, and localised parameter names should be taken in that same language. A case should pin down that running a Spanish stack and then a German one gives correct results for both.

Today `languageStack` runs the KNX stack and then the language-dependent heuristics. It picks resource files from `c.getLanguage()`, but it does nothing about the locale held by `DeviceTypeFactoryMessagesManager`. That manager is static, process-wide state. The only place that sets it is the middle of `spanishStackCompletesActionsOfLightsBlindsDoorsAndVolume`, which calls `changeLocale(new Locale("es"))` right before it asks `getMainName("Height", "!#")` and `getMainName("Volume", "!#")` for parameter names. Nothing restores it afterwards.

The blind, light and audio heuristics probably recognise parameters such as height, intensity or volume by comparing names against these localised literals. If so, the German test passes or fails depending on whether the Spanish test ran before it. JUnit does not promise any particular method order. The Spanish name-guessing test has the opposite exposure: it never sets the locale, so it simply inherits whatever the manager currently holds. This is a fixture bug in the tests themselves. Configuration language and messages locale are two settings that must agree, and the tests only keep them in step by accident.

I see two ways to fix it. One is to switch the locale inside `config(language)`. That breaks as soon as one test builds two configurations, because the last one built wins. The other is an `@AfterEach` that resets the locale. But there is no value in this file to reset it to, and a reset still does not make each stack run in its own language.

So I bind the locale to the moment it matters. First, `languageStack` calls `changeLocale(new Locale(c.getLanguage()))` before it runs anything. Second, a small helper `mainName(c, key)` switches to the configuration's language and then returns `getMainName(key, "!#")`. With these two, every localised name and every stack run follows the configuration in hand, whatever ran before. The Spanish test loses its stray `changeLocale` line and asks `mainName(c, "Height")` and `mainName(c, "Volume")` instead. The values are the same as today, because its configuration is "es". The `Locale` import stays in use.

The existing Spanish assertions do not change. The blind height summary must still contain "OPEN=0," and "CLOSE=1," and "DIM_UP=0,". The television parameter must still read "SET DIM_UP DIM_DOWN INCREASE DECREASE". Those values came from a Spanish locale before, and they come from one now. `knxStack`, `ConceptNameHeuristic` and `TurnOnHeuristic` are not touched. Their tests call no localised names.

To pin the fix down, I add a case with two configurations. Each gets a television whose volume parameter is named by `mainName` in its own language, built Spanish first and German second. The German configuration also gets a blind whose height parameter is named the same way. Then the case runs `languageStack(spanish)` followed by `languageStack(german)`.

The order is chosen so the old code fails. With the fixture as it was, the manager would still be German when the Spanish stack runs, because the German names were computed last. The Spanish "volumen" parameter would then probably not be recognised, and its actions would stay at whatever the KNX stack derives from a scaling DPT alone. With the new lines, the Spanish stack runs under "es" and the German one under "de". Both televisions should then end with "SET DIM_UP DIM_DOWN INCREASE DECREASE", and the German height summary should contain the same "OPEN=0,", "CLOSE=1," and "DIM_UP=0," that the Spanish blind gets.

The new case relies on the German resources defining the "Height" and "Volume" keys that the Spanish test already uses. That still has to be checked, though the German intensity literal suggests the German messages are complete for these device types. I keep the assertions to action types and the up/down/open/close values, which should not depend on language. I do not assert on device names, because `GuessNamesHeuristic` may rename "Fernseher" or "Rollladen" through the German devices file.

@@ -41,8 +41,12 @@
     s.execute();
   }
 
-  /** ModelIO.generateLanguageDependentHeuristicStack, run after the KNX stack as ModelIO.saveConfig does. */
+  /**
+   * ModelIO.generateLanguageDependentHeuristicStack, run after the KNX stack as ModelIO.saveConfig does,
+   * with the device type messages in the language of the configuration.
+   */
   static void languageStack(KnxConfiguration c) {
+    DeviceTypeFactoryMessagesManager.changeLocale(new Locale(c.getLanguage()));
     knxStack(c);
     HeuristicStack s = new HeuristicStack();
     s.addHeuristic(new DptHeuristics(c));
@@ -118,6 +122,12 @@
     KnxConfiguration c = new KnxConfiguration();
     c.setLanguage(language);
     return c;
+  }
+
+  /** The main name of a device type message, in the language of the configuration. */
+  static String mainName(KnxConfiguration c, String key) {
+    DeviceTypeFactoryMessagesManager.changeLocale(new Locale(c.getLanguage()));
+    return DeviceTypeFactoryMessagesManager.getMainName(key, "!#");
   }
 
   static List<String> names(List<AlternativeName> aliases) {
@@ -221,14 +231,13 @@
     Device light = device(salon, "Luz", "LIGHT", switchAction("1/0/1"));
     light.getParameters().add(parameter("Intensidad", scalingAction("1/0/2"),
         action("1/0/3", DataPointType.DPT_3, DptMinorType.DPT_CONTROL_DIMMING_3007)));
-    DeviceTypeFactoryMessagesManager.changeLocale(new Locale("es"));
     Device blind = device(salon, "Persiana", "BLIND");
-    blind.getParameters().add(parameter(DeviceTypeFactoryMessagesManager.getMainName("Height", "!#"),
+    blind.getParameters().add(parameter(mainName(c, "Height"),
         action("1/1/1", DataPointType.DPT_1, DptMinorType.DPT_UP_DOWN_1008)));
     Device door = device(salon, "Puerta", "DOOR",
         action("1/2/1", DataPointType.DPT_1, DptMinorType.DPT_OPEN_CLOSE_1009));
     Device tv = device(salon, "Televisión", "TV");
-    tv.getParameters().add(parameter(DeviceTypeFactoryMessagesManager.getMainName("Volume", "!#"),
+    tv.getParameters().add(parameter(mainName(c, "Volume"),
         scalingAction("1/3/1")));
 
     languageStack(c);
@@ -269,6 +278,30 @@
   }
 
   @Test
+  void eachLanguageStackRunsInTheLanguageOfItsConfiguration() {
+    KnxConfiguration spanish = config("es");
+    String volumen = mainName(spanish, "Volume");
+    Device televisor = device(location(spanish, "Salón"), "Televisión", "TV");
+    televisor.getParameters().add(parameter(volumen, scalingAction("1/3/1")));
+    KnxConfiguration german = config("de");
+    Location room = location(german, "Wohnzimmer");
+    Device tv = device(room, "Fernseher", "TV");
+    tv.getParameters().add(parameter(mainName(german, "Volume"), scalingAction("1/3/1")));
+    Device blind = device(room, "Rollladen", "BLIND");
+    blind.getParameters().add(parameter(mainName(german, "Height"),
+        action("1/1/1", DataPointType.DPT_1, DptMinorType.DPT_UP_DOWN_1008)));
+
+    // the German names were taken last: the Spanish stack must not run with them
+    languageStack(spanish);
+    languageStack(german);
+
+    assertEquals("SET DIM_UP DIM_DOWN INCREASE DECREASE", types(televisor.getParameters().get(0).getActions()));
+    assertEquals("SET DIM_UP DIM_DOWN INCREASE DECREASE", types(tv.getParameters().get(0).getActions()));
+    String height = summary(blind.getParameters().get(0).getActions());
+    assertTrue(height.contains("OPEN=0,") && height.contains("CLOSE=1,") && height.contains("DIM_UP=0,"), height);
+  }
+
+  @Test
   void conceptNameUnifiesDevicesNamedByAliasesOfOneConcept() {
     KnxConfiguration c = config("es");
     alias(device(location(c, "salón"), "luz", "LIGHT"), "lámpara");
